AuthJourneySheet does too much work on recomposition. Every change of the signed-in user recomposes the whole function, and the sheet state can be rebuilt each time. User changes should stay cheap, and the sheet state should survive recomposition, with the same rules for hiding.

Two things make recomposition expensive here. AuthJourneySheet reads `AppViewModel.shared.currentUser.value` directly in its body, although the value is only needed as an effect key. That read subscribes the whole function, so a change from null to a user re-executes everything in it, including the `rememberModalBottomSheetState` call. The second cost is the inline `confirmValueChange` lambda. It captures `model`, and unless the compiler treats `JourneyModalViewModel` as stable or memoizes the lambda itself, each pass creates a new instance. Material3 uses that callback as a key for the remembered sheet state, so a new instance means a new state object.

For the callback, I remember the lambda with `model` as the key. It still reads `model.showBottomSheet.value` when it is called, so it cannot hold a stale flag, and a different model still gets its own callback. For the user, I move the read and its effect into a small private composable that takes the model. It has its own restart scope, so a new user re-executes only that function. Collecting the user through `snapshotFlow` would also avoid the wide recomposition, but it would replace the keyed effect with a collector, which is more change than this needs.

The hiding rule gives the same answers. With `showBottomSheet` true, `Hidden` gives false and `PartiallyExpanded` gives true, before and after. With the flag false, `Hidden` gives true. What differs is a null-to-user change: today it runs the whole body and may replace the sheet state, while afterwards the body is not invalidated by this read and the state object stays.

One visible consequence is that the sheet keeps its current position across recompositions where it may reset today. `rememberAuthJourney` may read the user as well, which still has to be checked, because such a read could keep the wider scope subscribed. A test should recompose with the same model and assert that the sheet state is the same instance, then check that hiding is refused while the flag is set.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,12 +28,14 @@
 fun AuthJourneySheet(model: JourneyModalViewModel = JourneyModalViewModel.auth, header: @Composable () -> Unit = { JourneyModel.AuthJourneyMessage() }, content: @Composable () -> Unit = {}) {
     rememberAuthJourney()
 
+    // Remembered because the sheet state is keyed on it: a new lambda would rebuild the state.
+    // Hiding is refused while the model still shows the sheet; other changes go through.
+    val confirmValueChange = remember(model) {
+        { value: SheetValue -> value != SheetValue.Hidden || !model.showBottomSheet.value }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
-        // Hiding is refused while the model still shows the sheet; other changes go through.
-        confirmValueChange = { value ->
-            value != SheetValue.Hidden || !model.showBottomSheet.value
-        }
+        confirmValueChange = confirmValueChange
     )
     
     // While the auth modal's flag is set, the journey sheet leaves the composition entirely
@@ -56,6 +59,13 @@
 
     AuthModal()
 
+    AuthJourneySheetVisibility(model)
+}
+
+// Reads the current user in its own restart scope, so a user change recomposes only this
+// function and not the sheet around it.
+@Composable
+private fun AuthJourneySheetVisibility(model: JourneyModalViewModel) {
     // Serves as the effect key, so the effect reruns whenever a recomposition sees a different
     // user.
     val currentUser = AppViewModel.shared.currentUser.value
